The shared widget test steps treat the invalid widget id too lightly. Confirming an add lets a result without any widget id pass when the expected id is 0, and the refusal walk only tries a launch with no id, never one carrying the platform's invalid id. Both gaps should fail clearly, and a refused launch or add must not report success, so that broken configure activities are caught.

The step that confirms an add reads `EXTRA_APPWIDGET_ID` from the result with a default of 0 and compares it with `appWidgetId`. Its own comment concedes the limit: a missing extra only fails for a nonzero id. Since 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, the default and the invalid id coincide. If an activity sets `RESULT_OK` with an empty intent and the expected id is 0, the comparison is 0 against 0 and passes. If it sets `RESULT_OK` with no intent at all, the read most likely dies on a null reference, which says little about what went wrong.

The refusal walk has the matching gap on the way in. It launches once with `null` and asserts that the activity finishes, but never launches with an explicit 0. An activity that only asks whether the extra is present would pass today and still offer to configure a widget that cannot exist. For the missing-id and no-device launches the walk also looks only at `isFinishing`: an activity that sets `RESULT_OK` and then finishes for a missing id satisfies it, and so does one that sets `RESULT_OK` on the add tap with no device but stays open.

For the add step I prefer asking whether the extra exists over picking a different default such as -1. Another default merely moves the value that can hide a missing extra, while a presence check removes the coincidence and can carry a message. Writing it as a null-safe call covers the absent intent too. With an expected id of 7 and no result intent, the step then fails with "No widget id in the result"; with an expected id of 0 and an empty intent it fails the same way instead of passing. A result that really carries 7 still compares 7 with 7.

In the walk, a missing id and an invalid id are two forms of the same refusal, so I run both through one loop with the same two assertions: the activity is finishing, and its result code is `RESULT_CANCELED`. The message includes the id, so a failure tells `null` from 0. Both launches belong before the server is stopped, so that the id is the only thing wrong with them. The no-device case gets the same result check after the tap. The comment on ordering counts launches, which stops being right with an extra one, so it has to describe them by role instead.

`RESULT_CANCELED` is also what an activity reports when it never sets a result, so this demands no explicit call from the activities; it only rules out a claimed success. The configure activities probably read the id with the invalid value as default and finish on it, in which case the explicit 0 passes straight away. That still has to be checked by running the tests that use this walk, and an activity that fails there has a real defect to mend.

@@ -74,22 +74,34 @@
 fun add(activity: Activity, appWidgetId: Int) {
     activity.findViewById<View>(R.id.add_button).performClick()
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    // Reading with a default of 0 makes a missing extra fail for any nonzero widget id.
-    assertEquals(appWidgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    // The extra is looked for before it is read, so that a missing intent or extra fails with a
+    // message and the default can never stand in for the widget id.
+    val result = shadowOf(activity).resultIntent
+    assertTrue("No widget id in the result", result?.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) == true)
+    assertEquals(
+        appWidgetId,
+        result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    )
     assertTrue(activity.isFinishing)
 }
 
 /**
- * Without a widget id the configure activity finishes; with [server] down no device is listed and
- * add does nothing; without a host it opens host selection.
+ * Without a valid widget id the configure activity finishes and reports no success; with [server]
+ * down no device is listed and add does nothing; without a host it opens host selection.
  */
 fun assertConfigureNeedsAHostAWidgetIdAndADevice(activityClass: Class<out Activity>, server: HomeServer) {
-    assertTrue(configure(activityClass, null).isFinishing)
-    // Order matters here. The server is stopped before the second launch so that its device query
-    // fails, and the host is cleared only after that, for the third launch.
+    // An explicit invalid id must be refused just like a missing one.
+    for (appWidgetId in listOf(null, AppWidgetManager.INVALID_APPWIDGET_ID)) {
+        val refused = configure(activityClass, appWidgetId)
+        assertTrue("Stays open for widget id $appWidgetId", refused.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+    }
+    // Order matters here. The server is stopped before the first launch with a valid id so that
+    // its device query fails, and the host is cleared only after that, for the last launch.
     server.server.stop(0)
     val unfilled = configure(activityClass, 1)
     unfilled.findViewById<View>(R.id.add_button).performClick()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(unfilled).resultCode)
     assertFalse(unfilled.isFinishing)
     RuntimeEnvironment.getApplication().getSharedPreferences("Connection", Context.MODE_PRIVATE).edit().clear().commit()
     val activity = configure(activityClass, 1)
